The permission controller tests stop after one confirmation. Nothing shows what follows it: whether a timed-out request blocks the next check once the manager's late answer comes back, whether an async check during a confirmation is denied through its callback, whether the first check then gets the manager's answer, whether re-enabling the controller makes checks ask again, and whether two confirmations add up in the user confirm time. The listener's questions are also read without the lock that guards them, and some asserts only count the questions. These cases need tests and exact checks.

The listener records every question in `asked`, a list that its own comment says is guarded by its own lock because questions may arrive on another thread. The writer does lock it. The readers do not. `waitUntilAsked` polls `listener.asked.size()` from the test thread while a background check may be adding to it. `checkFollowsTheStatusAndTheManagersAnswer` compares `listener.asked` directly against a list. So the comment promises a discipline that half the code ignores. Before I add more tests that read the questions while other threads write them, I want one safe way to read them: a copy taken under the same lock. Every read in the class will go through it.

The second weakness is that several assertions count questions instead of naming them. The end of `checkFollowsTheStatusAndTheManagersAnswer` asserts `3` and relies on a comment to say the questions came from statuses 1, 2 and 2. Each entry already carries "permission:status", so the exact list costs nothing and says more. Take the checks at status 1, then status 2 twice. Today the assert passes for any three entries. With the list, it passes only for "android.permission.CAMERA:1", then ":2", then ":2". I will also give the gated async check in `asyncChecksDeliverTheSameResultsToTheCallback` the same exact list, and the second-request test an explicit one-entry list. That test currently states in a comment that the second check never reached the listener but does not assert it.

The main gap is what happens around a confirmation, not inside one. `aSecondRequestDuringConfirmationAndATimeoutAreDenied` shows that a request during a confirmation is denied and that a manager who never answers produces -2 after the timeout. Then it releases the gate and ends. Nothing checks that the controller is usable afterwards. A service that leaves its "confirmation in progress" state set after a timeout would deny every later check as a second request, and the present tests would not notice. A new test should time out a confirmation and let the manager's late answer come back. Then it should show that a fresh check at status 2 asks again and follows the answer: 0 with `pass` true, and the question list grows to two "CAMERA:2" entries.

That test has a timing problem of its own. After `countDown`, the parked listener thread wakes, sleeps `confirmMillis` (0 here) and returns. The test has to know it returned before it starts the next check, or it races the old call. The listener currently exposes nothing that says "I answered". I will give it an `AtomicInteger` counted just before the `return pass`. An interrupted call throws `RemoteException` before that point and is not counted, which matches "answered". A polling helper beside `waitUntilAsked`, built the same way with up to 1000 polls of 10 ms and an exact assert at the end, waits for the count. I then call `host.idle()` so that whatever the service posts to its handler when the late answer arrives has run. That step is probably where the service drops the pending state, but it still has to be checked.

I considered a `CountDownLatch` per answer instead of a counter. A latch fits one answer but needs replacing for each test step, while a monotonically rising counter fits the "exactly N so far" style that `waitUntilAsked` already uses. `AtomicInteger` is from the standard library and needs one new import. I also set `listener.gate` to null before counting down the captured latch. The next check then answers at once, while the parked thread keeps waiting on the latch object it already holds.

The async path has the same hole. `asyncChecksDeliverTheSameResultsToTheCallback` covers a timed-out async check, but not an async check that arrives while a synchronous one is awaiting confirmation. A second new test parks a background `checkInBackground(CAMERA)` on the gate and issues `checkPermissionAsync` for the same permission. It expects -2 through the `Result` callback with the listener still asked only once. Then it releases the gate before any timeout and expects the first check to return 0, the manager's answer, rather than the -2 default. Today no test shows a gated confirmation that is answered in time. Every gated case ends in a timeout, so a service that always fell back to the default after a gate would pass. This test closes that gap too. It delivers one result, well under the capacity of 4 that `Result`'s comment names, so that comment stays true.

For controller enabling, `checkFollowsTheStatusAndTheManagersAnswer` already shows that disabling makes checks grant without asking. It never turns the controller back on. I will extend that test. After the disabled check, I call as `MANAGER_UID` and enable again. CAMERA is still at status 2 and `listener.pass` is still false, so the check should give -2. The exact list grows to four entries, the last "CAMERA:2". The comment that explains the three questions stays accurate for the first three entries, and I will add a line for the fourth.

For confirm time, `userConfirmTimeIsTheConfirmationTimeWithinTheBound` measures one confirmation of 3000 ms that ended 1000 ms ago. It shows that a bound of 10000 gives 3000 and a bound of 2000 gives 1000. Whether separate confirmations add up, and how a bound that cuts through one of them counts, is untested. The new test sets CAMERA and READ_SMS both to status 2 and lets `pass` stay true. It confirms CAMERA with `confirmMillis` 2000 and then READ_SMS with 1000, then sleeps 1000. Calling the start t, CAMERA runs from t to t+2000, READ_SMS from t+2000 to t+3000, and "now" is t+4000. A 10000 bound covers both, 3000. A 2500 bound reaches back to t+1500, so it counts 500 of CAMERA and all 1000 of READ_SMS, 1500. A 500 bound reaches back only to t+3500, after both ended, so 0. I avoid a bound that lands exactly on the end of a confirmation, because the test should not depend on how the service treats an equal edge. The model of the existing test, a window reaching back from now, gives all three numbers. `SystemClock.sleep` advances the same clock the existing test relies on for exact values.

Using READ_SMS for the second confirmation also shows that the time is kept per user, not per permission. Both checks run for `APP_UID`, and the existing test already places user 0 there.

Edge cases I am deliberately leaving alone: I do not assert what a second request for a different permission does during a confirmation. Nothing in the present tests hints whether the service treats "busy" per permission or per user, and guessing would pin down the wrong contract. I also do not make any check interrupt the listener. The `RemoteException` branch exists for clean shutdown of parked threads, not as a behavior under test.

Other readers have to change along with the helper. `waitUntilAsked` switches to the locked copy both for its polling and for its final assert, so its "missing question and an extra one both fail" comment still holds. The direct `listener.asked` comparison in the status test goes through the copy too. The `asked` field itself stays as it is, since the listener writes it and other code might reasonably still reach it. Its comment stays true, because every reader now honors the lock.

Nothing here loosens a check. The count of 3 becomes an exact three-entry list. The second-request and async tests gain assertions where they had comments. Every existing expected value, -2 or 0, stays where it is. The new listener counter changes nothing about what the listener answers or when, because it is incremented after the gate and the sleep, right before the existing return.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobsTest extends HostTestBase {
@@ -62,6 +63,11 @@
          * confirm-time test, so the service measures a known confirmation length.
          */
         volatile long confirmMillis;
+        /**
+         * Answers returned so far, counted just before each return, so a test can tell when a
+         * parked call has come back. An interrupted call throws and is not counted.
+         */
+        final AtomicInteger answered = new AtomicInteger();
 
         @Override
         public boolean onPermissionCheck(PermissionRecord record, int flag, int uid, Bundle data)
@@ -79,7 +85,15 @@
                 throw new android.os.RemoteException();
             }
             SystemClock.sleep(confirmMillis);
+            answered.incrementAndGet();
             return pass;
+        }
+
+        /** A copy of the questions so far, taken under the lock that guards asked. */
+        List<String> askedSoFar() {
+            synchronized (asked) {
+                return new ArrayList<String>(asked);
+            }
         }
     }
 
@@ -166,10 +180,18 @@
     void waitUntilAsked(int count) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about 10 seconds, then asserts the exact count, so a
         // missing question and an extra one both fail.
-        for (int i = 0; i < 1000 && listener.asked.size() < count; i++) {
+        for (int i = 0; i < 1000 && listener.askedSoFar().size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(count, listener.asked.size());
+        assertEquals(count, listener.askedSoFar().size());
+    }
+
+    void waitUntilAnswered(int count) throws InterruptedException {
+        // Polls the same way as waitUntilAsked, for answers the listener has returned.
+        for (int i = 0; i < 1000 && listener.answered.get() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, listener.answered.get());
     }
 
     @Test
@@ -248,7 +270,7 @@
         setStatus(CAMERA, 1);
         // At status 1 the listener is asked and answers true, yet the check gives -2.
         assertEquals(-2, check(CAMERA));
-        assertEquals(List.of(CAMERA + ":1"), listener.asked);
+        assertEquals(List.of(CAMERA + ":1"), listener.askedSoFar());
 
         setStatus(CAMERA, 2);
         assertEquals(0, check(CAMERA));
@@ -263,7 +285,14 @@
         assertEquals(0, check(CAMERA));
         // The three questions come from the checks under statuses 1, 2 and 2 above. The system-uid
         // check and the check with the controller off added none.
-        assertEquals(3, listener.asked.size());
+        assertEquals(List.of(CAMERA + ":1", CAMERA + ":2", CAMERA + ":2"), listener.askedSoFar());
+
+        // Turning the controller back on makes checks ask again; the listener still denies.
+        callAs(MANAGER_UID);
+        mobile.enablePermissionController(true);
+        assertEquals(-2, check(CAMERA));
+        assertEquals(List.of(CAMERA + ":1", CAMERA + ":2", CAMERA + ":2", CAMERA + ":2"),
+                listener.askedSoFar());
     }
 
     @Test
@@ -276,6 +305,7 @@
         // The second check returns -2 at once. Had it reached the listener, it would have blocked
         // on the same gate and never returned.
         assertEquals(-2, check(CAMERA));
+        assertEquals(List.of(CAMERA + ":2"), listener.askedSoFar());
 
         // the manager never answers: ServiceHandler's timeout gives the default
         SystemClock.sleep(20000);
@@ -286,6 +316,29 @@
     }
 
     @Test
+    public void aTimedOutConfirmationDoesNotBlockTheNextOne() throws Exception {
+        attachManager();
+        setStatus(CAMERA, 2);
+        listener.gate = new CountDownLatch(1);
+        FutureTask<Integer> first = checkInBackground(CAMERA);
+        waitUntilAsked(1);
+        SystemClock.sleep(20000);
+        host.idle();
+        assertEquals(-2, (int) first.get(10, TimeUnit.SECONDS));
+
+        // The manager answers late. Once that answer is back, the timed-out request is over, so
+        // the next check reaches the listener and follows its answer instead of being denied as
+        // a second request.
+        CountDownLatch gate = listener.gate;
+        listener.gate = null;
+        gate.countDown();
+        waitUntilAnswered(1);
+        host.idle();
+        assertEquals(0, check(CAMERA));
+        assertEquals(List.of(CAMERA + ":2", CAMERA + ":2"), listener.askedSoFar());
+    }
+
+    @Test
     public void asyncChecksDeliverTheSameResultsToTheCallback() throws Exception {
         attachManager();
         Result result = new Result();
@@ -309,10 +362,32 @@
         // The first async check, at status 0, asked nothing. Statuses 1 and 2 each asked once, and
         // this gated check makes the third question.
         waitUntilAsked(3);
+        assertEquals(List.of(CAMERA + ":1", CAMERA + ":2", CAMERA + ":2"), listener.askedSoFar());
         SystemClock.sleep(20000);
         host.idle();
         assertEquals(-2, result.next());
         listener.gate.countDown();
+    }
+
+    @Test
+    public void anAsyncRequestDuringConfirmationIsDeniedAndTheFirstGetsTheAnswer()
+            throws Exception {
+        attachManager();
+        setStatus(CAMERA, 2);
+        listener.gate = new CountDownLatch(1);
+        FutureTask<Integer> first = checkInBackground(CAMERA);
+        waitUntilAsked(1);
+        Result result = new Result();
+        callAs(SYSTEM_UID);
+        mobile.checkPermissionAsync(CAMERA, APP_UID, result);
+        // Like a synchronous second request, the async one is denied without asking.
+        assertEquals(-2, result.next());
+        assertEquals(List.of(CAMERA + ":2"), listener.askedSoFar());
+
+        // The manager answers before the timeout, so the first check gets that answer rather
+        // than the default.
+        listener.gate.countDown();
+        assertEquals(0, (int) first.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -331,4 +406,24 @@
         assertEquals(1000, mobile.getUserConfirmTime(0, 2000));
         assertEquals(0, mobile.getUserConfirmTime(10, 10000));
     }
+
+    @Test
+    public void confirmTimesOfSeveralConfirmationsAddUp() throws Exception {
+        attachManager();
+        setStatus(CAMERA, 2);
+        setStatus(READ_SMS, 2);
+        listener.confirmMillis = 2000;
+        assertEquals(0, check(CAMERA));
+        listener.confirmMillis = 1000;
+        assertEquals(0, check(READ_SMS));
+        SystemClock.sleep(1000);
+
+        callAs(SYSTEM_UID);
+        // From a start t, CAMERA took t to t+2000 and READ_SMS t+2000 to t+3000; now is t+4000.
+        // A 10000 ms bound covers both. A 2500 ms bound reaches back to t+1500: 500 ms of CAMERA
+        // and all 1000 ms of READ_SMS. A 500 ms bound reaches back to t+3500, after both ended.
+        assertEquals(3000, mobile.getUserConfirmTime(0, 10000));
+        assertEquals(1500, mobile.getUserConfirmTime(0, 2500));
+        assertEquals(0, mobile.getUserConfirmTime(0, 500));
+    }
 }
